The brikenia's swim clip always plays at the same 3.0F speed, so a fish drifting in place and one darting through the water beat their fins at exactly the same rate. The swim animation should follow how fast the fish is actually moving. At rest it should look as it does now, and it should speed up as movement increases. Mod packs or other entities that reuse this renderer should be able to choose how fast the clip may get. Choosing 3.0F should keep today's fixed-speed behaviour.

Today the inner animator in AnimatedModel resets every part and then calls m_233385_ six times, once per animationState field. Five clips get a speed of 1.0F and the swim clip gets a hard-coded 3.0F. The animator's m_6973_ already receives limbSwingAmount from the outer model, but it ignores it. So nothing about the entity's motion reaches the swim clip's playback rate. That is the whole cause of the constant fin beat: the motion-dependent inputs available at this point are passed in and thrown away.

I want the swim speed to depend on limbSwingAmount. At 0 it should be exactly 3.0F, so an idle fish looks the same as now. It should rise linearly to a maximum as the amount reaches 1.0F. The amount the renderer passes down probably stays between 0 and 1, but I clamp it into that range anyway. An unexpected value should not make the clip run backwards or race. Changing the speed from frame to frame should be safe, because the animation state probably accumulates elapsed time multiplied by the speed given on each call. A varying factor then changes how fast the clip advances rather than making it jump.

For the option I add a second renderer constructor that takes the maximum swim speed. The existing one-argument constructor delegates to it with a default of 6.0F. That keeps Birkenia2Renderer::new working as the registration already uses it. The method reference resolves against the context-only constructor, and it now gets motion-scaled swimming. I considered a simple on/off flag instead. A maximum is more useful, though, and it covers the off case: passing 3.0F keeps the clip fixed at 3.0F. AnimatedModel is private, so widening its constructor to take the maximum affects nothing outside the renderer.

An alternative would be to scale all six clips. The land, swimup and swimdown clips, though, are state-driven poses rather than a continuous cycle, and running them faster would change how long those transitions take. The comment already singles out swim as the one clip with a non-default speed, so only the swim call changes. I rewrite that comment so it no longer says swim simply passes 3.0F. The pairing of states to clips stays as it is.

For edge cases, a maximum below 3.0F would make a moving fish swim slower than a resting one, which is surely not intended. The AnimatedModel constructor therefore raises the stored maximum to at least 3.0F. With a maximum of 2.0F, the clip stays at 3.0F for every amount. I keep the idle speed and the default maximum as named constants on the renderer, so the 3.0F that the comment and the javadoc talk about appears in one place only. The shadow radius of 0.2f and the shared ModelPart from m_174023_ move into the two-argument constructor unchanged, along with their comment.

Take a few example values. With the default maximum and limbSwingAmount 0, the swim clip gets 3.0F today and 3.0F afterwards. With limbSwingAmount 0.5 it gets 3.0F today and 3.0F + (6.0F − 3.0F) × 0.5 = 4.5F afterwards. At 1.0F it reaches 6.0F. A value of 1.3 is clamped to 1.0 and also gives 6.0F. With a maximum of 3.0F, every amount gives 3.0F, which matches the present behaviour exactly.

The call order stays as it was. The animator runs before super.m_6973_, so the base model still works on parts that have already had all six clips applied. The helper that computes the speed is only called from the animator's m_6973_ at render time. The order in which the anonymous animator field and the new field are initialised therefore does not matter.

A test should pin down the speed helper at a few points. At an amount of 0 it should return 3.0F for any maximum. With the default maximum it should return 4.5F at 0.5 and 6.0F at 1.0. Out-of-range amounts should clamp, so −1 gives 3.0F and 2 gives the maximum. A maximum below 3.0F should be treated as 3.0F. A rendering check should confirm that the one-argument constructor still builds the renderer, with its texture lookup still returning brikenia2.png whatever entity is passed.

@@ -18,10 +18,25 @@
 
 public class Birkenia2Renderer extends MobRenderer<Birkenia2Entity, Modelbrikenia<Birkenia2Entity>> {
 
+	// Swim clip speed while the fish is not moving.
+	private static final float IDLE_SWIM_SPEED = 3.0F;
+
+	// Swim clip speed at full movement when no other maximum is given.
+	private static final float DEFAULT_MAX_SWIM_SPEED = 6.0F;
+
 	public Birkenia2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MAX_SWIM_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a chosen upper bound for the swim clip's playback speed. The swim
+	 * clip plays at 3.0F when limbSwingAmount is 0 and rises linearly to maxSwimSpeed as it reaches
+	 * 1.0F. A value of 3.0F or less keeps the swim clip at a fixed 3.0F.
+	 */
+	public Birkenia2Renderer(EntityRendererProvider.Context context, float maxSwimSpeed) {
 		// The ModelPart from m_174023_ for Modelbrikenia.LAYER_LOCATION is shared by the model and
 		// animator. The shadow radius here is 0.2f.
-		super(context, new Birkenia2Renderer.AnimatedModel(context.m_174023_(Modelbrikenia.LAYER_LOCATION)), 0.2f);
+		super(context, new Birkenia2Renderer.AnimatedModel(context.m_174023_(Modelbrikenia.LAYER_LOCATION), maxSwimSpeed), 0.2f);
 	}
 
 	/**
@@ -36,6 +51,8 @@
 
 		private final ModelPart root;
 
+		private final float maxSwimSpeed;
+
 		private final HierarchicalModel animator = new HierarchicalModel<Birkenia2Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -47,8 +64,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state maps to one clip: state0 swim, state1 land, state2 swimup, state3
 				// swimdown, state4 swimdown_animation2, state5 swimup_animation2. Only swim passes
-				// 3.0F rather than 1.0F. Renaming the entity's fields must keep this pairing.
-				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, 3.0F);
+				// a speed other than 1.0F: 3.0F at rest, rising with limbSwingAmount up to the
+				// renderer's maximum. Renaming the entity's fields must keep this pairing.
+				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, AnimatedModel.this.swimSpeed(limbSwingAmount));
 				this.m_233385_(entity.animationState1, brikeniaAnimation.land_animation, ageInTicks, 1.0F);
 				this.m_233385_(entity.animationState2, brikeniaAnimation.swimup_animation, ageInTicks, 1.0F);
 				this.m_233385_(entity.animationState3, brikeniaAnimation.swimdown_animation, ageInTicks, 1.0F);
@@ -57,9 +75,15 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float maxSwimSpeed) {
 			super(root);
 			this.root = root;
+			this.maxSwimSpeed = Math.max(IDLE_SWIM_SPEED, maxSwimSpeed);
+		}
+
+		private float swimSpeed(float limbSwingAmount) {
+			float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return IDLE_SWIM_SPEED + (this.maxSwimSpeed - IDLE_SWIM_SPEED) * amount;
 		}
 
 		@Override
